The hot country list is inconsistent when nothing usable is stored. Malformed JSON under `hot_country_list` gives an empty list, but a missing or empty stored value gives null. A device that has never saved the list is an ordinary case, and code that expects a list can fail on it. The result should always be a list, empty when there is nothing to show.

The branch for id 8 reads the string stored under `hot_country_list` and hands it to Gson's `fromJson` with the type from `PhoneCodeViewModelHotListType`. The `catch` turns any exception into an empty `ArrayList`, so the intent is clearly that a bad value means "no hot countries". The gap is that Gson does not throw for every unusable input. For a null string, an empty string or the JSON literal `null`, `fromJson` simply returns null. The `catch` never runs, and the null becomes the value of `list`. The existing comment even describes this for the null string.

The trace label names `hotList_delegate` in `PhoneCodeViewModel`, so the value probably backs a lazy property that is used as a list. If that property is declared non-null, the null would slip through an unchecked generic cast and only fail later, at the first use of the list. I still have to check that declaration, but an empty list is safe either way: code that tolerates null should also cope with a list that has no entries, since malformed JSON already produces one.

The smallest remedy is an elvis operator on the `fromJson` call inside the `try`. It would work, but the fallback would then be written twice, and nothing would stop the null from coming back, because `invoke` returns `Any?` and the compiler accepts null there. I prefer to move the reading and parsing into a private function, `readHotCountryList`, that returns `List<*>`. Its return type makes the compiler enforce the guarantee. Inside it, an exception becomes null, and a single `?: ArrayList<Any?>()` covers both the exception and Gson's own null. I also considered testing for a blank string before parsing, but that would miss the literal `null`, so checking the parsed result is the better place.

Two inputs show the difference. With nothing stored, and `getString` returning null, `countryJson` is null, `fromJson` returns null and the branch returns null today; with the new function, `stored` is null and the branch returns an empty `ArrayList`. With the truncated text `[{`, Gson throws, and the result is an empty `ArrayList` both before and after. A valid array still comes back exactly as Gson builds it, and `[]` remains an empty list. The storage read stays inside the `try`, so an exception from `getString` is still absorbed as it is now.

The trace calls stay in the branch around the call, with the same labels, so the traced section still covers the read and the parse. The comment that documents the null result becomes false, so its content moves to the new function and states the new guarantee. A test should invoke the instance for id 8 with a missing value, an empty string, the literal `null` and malformed JSON, and expect a non-null empty list each time. One more case with a valid array should confirm that its entries survive in order.

@@ -88,17 +88,7 @@
 
             8 -> {
                 TraceLog.begin("hotList_delegate\$lambda\$12", "com/talbetix/soulu/login/viewModel/PhoneCodeViewModel")
-                // Reads a JSON string from key-value storage and parses it with Gson into the list
-                // type described by PhoneCodeViewModelHotListType. Any exception, such as
-                // malformed JSON, yields an empty ArrayList instead. A null stored string makes
-                // fromJson return null, which is passed on as the result.
-                val list = try {
-                    val countryJson = UserInfoKVUtils.INSTANCE.getString("hot_country_list")
-                    val type = PhoneCodeViewModelHotListType().type
-                    GsonProvider.getGson().fromJson<List<*>?>(countryJson, type)
-                } catch (e: Exception) {
-                    ArrayList<Any?>()
-                }
+                val list = readHotCountryList()
                 TraceLog.end("hotList_delegate\$lambda\$12", "com/talbetix/soulu/login/viewModel/PhoneCodeViewModel")
                 list
             }
@@ -108,4 +98,21 @@
                 .navigation() as Fragment
         }
     }
+
+    /**
+     * Reads a JSON string from key-value storage and parses it with Gson into the list type
+     * described by PhoneCodeViewModelHotListType. The result is never null: fromJson returns null
+     * for a missing or empty string and for the JSON literal null, and these cases yield an empty
+     * ArrayList, as does any exception, such as malformed JSON.
+     */
+    private fun readHotCountryList(): List<*> {
+        val stored = try {
+            val countryJson = UserInfoKVUtils.INSTANCE.getString("hot_country_list")
+            val type = PhoneCodeViewModelHotListType().type
+            GsonProvider.getGson().fromJson<List<*>?>(countryJson, type)
+        } catch (e: Exception) {
+            null
+        }
+        return stored ?: ArrayList<Any?>()
+    }
 }
